The HTTP health-check tests only ever put failing peers behind postgres-api and oracle-api: one answering 404, one answering 503, each with a "status N" body. The only healthy host is the service itself as mysql-api. Nothing shows that another peer answering pong with 200 is reported healthy. Nothing shows whether a peer that says pong with an error status is still judged by its status. The test peers cannot be told what to answer, and the peer addresses are repeated as bare literals. Add coverage for answering peers, and let test peers serve a chosen body.

The health-check tests rely on the hosts file under src/test/resources, which maps each peer name to its own loopback address at port 8080. The service under test listens on 127.0.0.11 and answers as mysql-api. The failing-hosts test binds two small JDK HttpServer peers on 127.0.0.12 and 127.0.0.13, the addresses postgres-api and oracle-api resolve to. It asserts that the 404 peer is reported as 'invalid request' and the 503 peer as 'unhealthy', each with content equal to the body the peer sent, for example 'status 404'. It also asserts that hibernate-api, where nothing listens, ends up as 'io eception' with a null uri.

What is missing is the positive side for a peer other than the service itself. The only 'healthy' entry asserted in the HTTP health-check tests is mysql-api, and that is the service calling its own /ping. If the health check treated its own host specially, or only ever reported 'healthy' for the address it runs on, no test would notice. The `peer` helper cannot produce a healthy answer today. It takes an address and a status and always writes "status " + status as the body, so a peer answering 200 would say 'status 200' rather than 'pong'.

The second gap is which part of the answer decides the classification. The failing test uses bodies that never say pong, so the status and the body both point the same way and the test cannot tell them apart. A peer that answers 503 with the body 'pong' separates the two. The status is an error and the body looks healthy. Whatever the exact rule inside the service, a 503 is probably never meant to be reported healthy, so 'unhealthy' is the outcome I expect, with content 'pong' and statusCode 503.

So the helper needs a way to choose the body. I keep the existing two-argument `peer(String address, int status)` exactly as callers use it today, with the same "status N" body, and have it delegate to a new three-argument form that takes the body explicitly. The failing test keeps calling the two-argument form, so it sends byte for byte what it sends now. The three-argument form holds the binding and the handler, unchanged except that it writes the given body. Inside the lambda the local byte array needs a new name, `bytes`, because `body` is now the parameter. The comment about passing the exact length to get a fixed Content-Length still applies and stays.

I considered instead a second, separate helper that always answers 200 with 'pong'. That would cover the healthy case, but not the 503-with-pong case, and it would repeat the server setup. A body parameter is the smallest option that covers both.

The addresses 127.0.0.12 and 127.0.0.13 now appear in two tests, and each has to match the hosts file. I give them names, `POSTGRES_API` and `ORACLE_API`, next to `SERVICE`, with a comment saying where the mapping comes from. The failing test switches to these constants. Its values are the same, so its behaviour does not change. I leave hibernate-api's address alone. No test binds it, and its exact value is something I would still have to check in the hosts file rather than guess.

The new test starts a healthy peer on `POSTGRES_API` answering 200 'pong', and a peer on `ORACLE_API` answering 503 'pong'. It then reads /api/http/health-check from the service. For postgres-api I assert uri 'http://postgres-api:8080/ping', statusCode 200, content 'pong' and health 'healthy'. That is the same shape the first test already asserts for mysql-api, with only the host name changed in the uri. For oracle-api I assert statusCode 503, content 'pong' and health 'unhealthy'. I leave out the uri for oracle-api, just as the failing test leaves it out for its error peers, because none of the current assertions pin what uri looks like next to an error status.

The comparison is lenient (false), as in the other HTTP health-check tests. mysql-api, http-host-api and hibernate-api are still in the response, and this test is not about them. Because the lenient assert would also accept extra entries, I repeat the top-level count check from the first test. The object must still hold five hosts when the peers answer, which shows that an answering peer does not add or drop entries.

Cleanup follows the failing test. Both servers are stopped with stop(0) in a finally block, so 127.0.0.12:8080 and 127.0.0.13:8080 are free again for whichever test binds them next. JUnit's method order is not fixed, so this matters: the failing test binds the same two addresses, and a leftover server would make its `HttpServer.create` fail with an address already in use.

Here are two examples with their values. Today, `peer("127.0.0.13", 503)` serves status 503 with body 'status 503', and the health check shows oracle-api with content 'status 503', health 'unhealthy'. After the change, `peer(ORACLE_API, 503)` serves exactly the same thing. `peer(ORACLE_API, 503, "pong")` serves status 503 with body 'pong', and the new test expects content 'pong' with health still 'unhealthy'. `peer(POSTGRES_API, 200, "pong")` has no counterpart today. It is expected to give postgres-api statusCode 200, content 'pong', health 'healthy'.

The body is still encoded with the platform default charset, as the helper does now. Plain ASCII bodies such as 'pong' and 'status 404' are the same in any charset that matters here, so I do not switch encodings. The class comment gets one sentence saying that tests which need a peer to answer start one on the address its name maps to. The helper's Javadoc is split between the two forms: the two-argument form documents its default body, and the three-argument form says it serves whatever body it is given.

No existing check is dropped or loosened. The failing test keeps every assertion and sends the same responses. The first test and the HTTPS and servlet-container tests are untouched.

@@ -27,7 +27,8 @@
 
 /**
  * The service under test answers as mysql-api; the other names are peers on their own loopback
- * addresses at port 8080, as src/test/resources/hosts maps them.
+ * addresses at port 8080, as src/test/resources/hosts maps them. Tests that need a peer to answer
+ * start one on the address its name maps to.
  */
 @SpringBootTest(webEnvironment = WebEnvironment.DEFINED_PORT, properties = "server.address=127.0.0.11")
 class SpringBootDemoApplicationTests {
@@ -36,6 +37,12 @@
 	 * under DEFINED_PORT.
 	 */
 	private static final String SERVICE = "http://127.0.0.11:8080";
+	/**
+	 * The loopback addresses that postgres-api and oracle-api resolve to in
+	 * src/test/resources/hosts; tests bind their own peers there.
+	 */
+	private static final String POSTGRES_API = "127.0.0.12";
+	private static final String ORACLE_API = "127.0.0.13";
 	/**
 	 * One PKCS12 file acts as the HTTPS peer's key store and, in one case, as the client's trust
 	 * store.
@@ -83,8 +90,8 @@
 	void httpHealthCheckClassifiesFailingHosts() throws Exception {
 		// These peers answer /ping with 404 and 503 on the addresses that postgres-api and
 		// oracle-api resolve to.
-		HttpServer clientError = peer("127.0.0.12", 404);
-		HttpServer serverError = peer("127.0.0.13", 503);
+		HttpServer clientError = peer(POSTGRES_API, 404);
+		HttpServer serverError = peer(ORACLE_API, 503);
 		try {
 			// Nothing listens on hibernate-api's address.
 			JSONAssert.assertEquals("{'postgres-api': {'statusCode': 404, 'content': 'status 404', 'health': 'invalid request'},"
@@ -96,6 +103,28 @@
 			// binds them.
 			clientError.stop(0);
 			serverError.stop(0);
+		}
+	}
+
+	@Test
+	void httpHealthCheckReportsAnsweringPeers() throws Exception {
+		// A peer that answers /ping as the service itself does must be healthy, just as mysql-api
+		// is.
+		HttpServer healthy = peer(POSTGRES_API, 200, "pong");
+		// A peer that says pong with a 503 must still be unhealthy, so the status counts even when
+		// the body looks healthy.
+		HttpServer failing = peer(ORACLE_API, 503, "pong");
+		try {
+			String hosts = rest.getForObject(SERVICE + "/api/http/health-check", String.class);
+			JSONAssert.assertEquals("{'postgres-api': {'uri': 'http://postgres-api:8080/ping', 'statusCode': 200, 'content': 'pong',"
+					+ " 'health': 'healthy'}, 'oracle-api': {'statusCode': 503, 'content': 'pong', 'health': 'unhealthy'}}",
+					hosts, false);
+			// Answering peers neither add nor drop hosts, so the top-level count stays at five.
+			assertThat(new JSONObject(hosts).length()).isEqualTo(5);
+		} finally {
+			// As above, the addresses must be free again before the next test binds them.
+			healthy.stop(0);
+			failing.stop(0);
 		}
 	}
 
@@ -147,16 +176,25 @@
 
 	/**
 	 * Binds to address:8080 with the system default backlog (0). The /ping handler answers every
-	 * request with the given status and a body such as "status 503".
+	 * request with the given status and the body "status " followed by that status, such as
+	 * "status 503".
 	 */
 	private static HttpServer peer(String address, int status) throws IOException {
+		return peer(address, status, "status " + status);
+	}
+
+	/**
+	 * Binds to address:8080 with the system default backlog (0). The /ping handler answers every
+	 * request with the given status and body, so a peer can also answer as the service itself does.
+	 */
+	private static HttpServer peer(String address, int status, String body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(address, 8080), 0);
 		server.createContext("/ping", exchange -> {
-			byte[] body = ("status " + status).getBytes();
+			byte[] bytes = body.getBytes();
 			// Passing the exact body length sends a fixed Content-Length instead of a chunked
 			// body.
-			exchange.sendResponseHeaders(status, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
